The offers provider gives no trace of what happens between initialization and opening the offers screen. A request that is never sent, one that is still unanswered, one that fails and one that returns an empty list all look the same in logcat, because nothing is written there. Please make each of these outcomes visible, and warn when the offers screen is opened without credentials or without a successful offers request behind it. The app key and the user id must stay out of the log. Availability, callbacks and launch behaviour must not change.

initProvider stores the credentials, sends one offers request and reports the result only through onInitializationComplete. Nothing goes to logcat at any point, so diagnosis depends entirely on what the caller does with the callback. The weakest spot is the `app?.let` call: when the context reference is absent or cleared, no request is sent and the callback never runs. The comment above that call says so, but at runtime this case cannot be told apart from a slow network.

The availability flag does not help either. wasInitialized starts as true, so isOfferwallAvailable returns true before any answer has arrived, and also after a request that was never sent. ProviderInitializer checks that function and also calls triggerOfferwall, so the offers screen can probably be opened with no successful request behind it. Changing the initial value would make the flag more honest, but it would also change what callers get today, so I leave it alone and add diagnostics beside it.

Log lines at each event would cover most of this, but the launch needs to know how the earlier request ended, and a Boolean that starts as true cannot tell it. I therefore keep a small private enum, OffersRequestState, with the values NOT_SENT, SKIPPED, PENDING, SUCCEEDED and FAILED. It is read only when building log messages and choosing their level. Its comment says that it does not decide availability, so that nobody later treats it as a second source of truth.

In the listener, onFailure logs a warning with the provider's message, and onSuccess logs the number of offers together with moreAvailable. Both of those success values are ignored at present, yet a successful answer with an empty array is a plausible reason for an empty offers screen. For placement "42", an empty array and moreAvailable false, the present code sets wasInitialized to true and calls back with true and null, leaving no trace. The new code does the same and also writes "Offers request for placement 42 succeeded: 0 offers, moreAvailable=false".

For the request itself I replace the safe call with an explicit null check. With a null app, the present line silently does nothing; the new branch records SKIPPED, logs a warning that no callback will follow, and returns. With a non-null app, getOffersList receives the same arguments as before. PENDING has to be set before that call, because a listener that answered synchronously would otherwise have its result overwritten. For the same kind of reason the listener updates the state before it invokes the callback, so a caller that opens the screen from inside the callback sees the right value.

In triggerOfferwall the check runs before the intent is built from appKey and placementId. If either is null, initProvider has not run, and the warning says that credentials are missing. If both are set but the state is not SUCCEEDED, the warning names the placement and the state, for example PENDING. Otherwise a debug line is enough. None of the branches returns early, so the launch goes ahead exactly as it does now.

The placement id appears in the messages because it identifies the configuration being debugged. The app key and userId do not, since logcat output is easily copied into bug reports. The tag comes from the object's own class name, which keeps it distinct from other providers; in a minified build that name may be shortened, which I accept. If two initProvider calls overlap, each listener logs the placement it was called with, while the state keeps whichever answer arrives last, just as wasInitialized does.

A test should pin down that a missing context produces the warning, sends no request, invokes no callback and leaves isOfferwallAvailable unchanged. It should also check that failure and success still pass the same values to the callback, that opening the screen while a request is pending logs PENDING, and that no message contains the app key or the user id. Local JVM tests will need a stub for android.util.Log.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import com.adscendmedia.sdk.ui.AdscendMediaWrapper
 import com.adscendmedia.sdk.ui.OffersActivity
 import com.adscendmedia.sdk.util.ADOfferRequestListener
@@ -21,6 +22,20 @@
 
     private var appKey: String? = null
     private var placementId: String? = null
+
+    private val TAG = javaClass.simpleName
+
+    /** Progress of the latest offers request. Serves log messages only, never availability. */
+    private enum class OffersRequestState {
+        NOT_SENT,
+        SKIPPED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private var offersRequestState = OffersRequestState.NOT_SENT
+
     /**
      * Starts as true, so isOfferwallAvailable reports true before any offers request has answered.
      * Only onFailure sets it to false, and a later onSuccess sets it back.
@@ -39,18 +54,34 @@
         val listener: ADOfferRequestListener = object : ADOfferRequestListener {
             override fun onFailure(message: Any) {
                 wasInitialized = false
+                offersRequestState = OffersRequestState.FAILED
+                Log.w(TAG, "Offers request for placement $placementId failed: $message")
                 onInitializationComplete(false, message.toString())
             }
 
             override fun onSuccess(offersArray: JsonArray, moreAvailable: Boolean) {
                 wasInitialized = true
+                offersRequestState = OffersRequestState.SUCCEEDED
+                Log.d(
+                    TAG,
+                    "Offers request for placement $placementId succeeded: " +
+                        "${offersArray.size()} offers, moreAvailable=$moreAvailable"
+                )
                 onInitializationComplete(true, null)
             }
         }
         // When the reference is absent or already cleared, no request is sent and
         // onInitializationComplete is never called.
         val app = OfferwallLibBuilder.baseAppContextReference?.get() as Application?
-        app?.let { AdscendMediaWrapper.getOffersList(it, this.appKey, this.placementId, null, "0", listener) }
+        if (app == null) {
+            offersRequestState = OffersRequestState.SKIPPED
+            Log.w(TAG, "Offers request for placement $placementId not sent: no app context, no callback will follow")
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        offersRequestState = OffersRequestState.PENDING
+        Log.d(TAG, "Sending offers request for placement $placementId")
+        AdscendMediaWrapper.getOffersList(app, this.appKey, this.placementId, null, "0", listener)
     }
 
     fun isOfferwallAvailable() = wasInitialized
@@ -60,6 +91,14 @@
         userId: String,
         callback: (success: Boolean, message: String?) -> Unit
     ) {
+        // The app key and the user id are deliberately kept out of these messages.
+        if (appKey == null || placementId == null) {
+            Log.w(TAG, "Opening offers screen without credentials: initProvider has not run")
+        } else if (offersRequestState != OffersRequestState.SUCCEEDED) {
+            Log.w(TAG, "Opening offers screen for placement $placementId, offers request is $offersRequestState")
+        } else {
+            Log.d(TAG, "Opening offers screen for placement $placementId")
+        }
         val extras = Hashtable<String, String>()
         // The host app's package name travels in the SUB_ID2 slot of the extras.
         extras[OffersActivity.SUB_ID2] = OfferwallLibBuilder.baseAppPackageName
